The song list always shows every track it was given, so finding one song in a long playlist means scrolling through all of it. Let the owner of the list narrow it by a piece of text, matched against song name or singer, ignoring case and surrounding blanks. Empty or missing text brings all songs back. A tap on a narrowed list must still report the song's position in the full list, since that is what the listener works with today. The text stays in force when a new list is set. As now, the caller triggers the redraw.

Today the adapter has a single notion of position. onBindViewHolder takes the row number it is handed, stores it as the tag on both the item view and ivEdit, and uses the same number to read name and singer from mTrackList. getItemCount returns the size of mTrackList, or 0 when there is none. Row and song index are therefore always the same number, and nothing lets a caller show fewer songs than the list holds.

A caller could get a shorter list already by building a filtered copy and passing it to setTrackList. The trouble is what happens on a tap. The tag would then be an index into the copy, and the listener would receive that index. SpotifyTrackFragment passes itself as the listener and fills the adapter from its own track data for playlists, albums and artists, so it probably uses the reported position to look up a track in that data. An index into a shortened copy would select the wrong song, and every caller would have to keep its own translation table.

So the narrowing belongs inside the adapter, which knows both the row and the song. I keep mTrackList whole and hold a second list, mShownPositions, with the indices of the matching songs in list order. Storing indices instead of matching HTSongInfo objects is deliberate: with objects I would have to search the full list to recover a position on each bind, and a playlist holding the same song twice would make that search ambiguous. With indices the translation is one lookup.

The tag is where the translation has to land. Binding works out trackPosition from the row, reads the song with it, and puts trackPosition on both views. onClick keeps taking its position from the tag, so its code does not change; only the meaning of the number needs a comment there. Translating inside onClick instead would be weaker: if the filter has changed but the rows are not yet redrawn, a row number in an old tag would be resolved against the new matches and name another song. A tag that already holds the list index does not depend on the filter at all.

Take three songs: "Morning Rain" by "The Lanterns", "Night Drive" by "Rain City", and "Harbour" by "The Lanterns". At present getItemCount gives 3, and row 1 shows "Night Drive" with tag 1. After setFilter("lanterns") the shown positions are 0 and 2, getItemCount gives 2, and row 1 shows "Harbour" with tag 2. A tap on that row reports 2, the place of "Harbour" in the full list, where a shortened copy under the present lines would have reported 1. With " RAIN " the text is trimmed and lower-cased to "rain", which matches the first song by name and the second by singer, giving positions 0 and 1.

Null for mShownPositions means no narrowing, while an empty list means that nothing matches. The two must stay distinct: a text that matches no song has to give a count of 0, not fall back to showing everything. Null or blank text sets mFilter to null, and then getItemCount and binding read mTrackList directly, just as they do now. That keeps the existing fragment's behaviour, since it only constructs the adapter and calls setTrackList, and it also means a list altered in place by its owner is still read live when no filter is set.

setTrackList needs attention too. If it only swapped the reference while a filter was active, the stored indices would belong to the previous list; a shorter new list could then be read past its end. It therefore recomputes the matches after the swap, and the filter carries over to the new list. Setting a null list clears the indices, so the count falls to 0, and the remembered text applies again once a real list arrives. One limit remains: a list altered in place while a filter is active needs another call to setTrackList or setFilter, because the indices are computed only there.

For matching, I lower-case both sides with the same default locale, so the two are always folded by the same rules. A song may lack a name or a singer, and setText accepts null without complaint, so a missing field must count as no match and not break the whole filter. Hence the null check in the helper; a song with no singer can still be found by its name.

I considered having the new method call notifyDataSetChanged itself. The existing comment in setTrackList leaves redrawing to the caller, and two setters with opposite rules in one class would be easy to misuse. A caller that changes both list and text can also redraw once. I keep the same rule and state it in the new method. The comments that speak of the row's position, and the one saying that setTrackList only swaps the reference, have to be brought into line.

Tests should pin down the count and the bound tags for a filter whose matches are not adjacent, since a match at the start of the list would hide a mix-up between row and index. They should also cover a match by singer only, differing case, no match giving 0, blank text restoring all rows, a null name, and a shorter list set while a filter is active. A last case should change the filter without redrawing and check that a tap still reports the song that is on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of songs, each row with a name and a singer, and reports taps to the
- * OnItemClickListener given at construction. The list is handed in later through setTrackList. The
- * row's adapter position reaches the click handler through the view tag set during binding.
- * onClick then tells the listener which row was hit, adding the song name only when the tap landed
- * on the edit icon.
+ * OnItemClickListener given at construction. The list is handed in later through setTrackList, and
+ * setFilter can narrow it to the songs matching a text. The song's position in the full list
+ * reaches the click handler through the view tag set during binding. onClick then tells the
+ * listener which song was hit, adding the song name only when the tap landed on the edit icon.
  */
 package com.telteza.soundbox.adapter;
 
@@ -19,7 +19,9 @@
 import com.telteza.soundbox.ui.R;
 import com.telteza.soundbox.ui.fragment.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpotifyTrackAdapter extends RecyclerView.Adapter<SpotifyTrackAdapter.TracksViewHolder> implements View.OnClickListener {
 
@@ -29,6 +31,10 @@
      * against it.
      */
     List<HTSongInfo> mTrackList;
+    /** Lower-case text that every shown song contains; null when all songs are shown. */
+    private String mFilter;
+    /** Positions in mTrackList of the matching songs, in list order; null when not filtering. */
+    private List<Integer> mShownPositions;
     OnItemClickListener listener;
 
     public SpotifyTrackAdapter(Context activity, OnItemClickListener l) {
@@ -44,30 +50,68 @@
     @Override
     public void onBindViewHolder(TracksViewHolder holder, int position) {
 
-        // onClick reads this position back, so the tag must be reset on every bind because
-        // recycled views get new positions.
-        holder.itemView.setTag(position);
+        int trackPosition = mShownPositions != null ? mShownPositions.get(position) : position;
+        HTSongInfo track = mTrackList.get(trackPosition);
+
+        // onClick reads this position in mTrackList back, so the tag must be reset on every bind
+        // because recycled views get new songs.
+        holder.itemView.setTag(trackPosition);
         holder.itemView.setOnClickListener(this);
 
-        holder.ivEdit.setTag(position);
+        holder.ivEdit.setTag(trackPosition);
         holder.ivEdit.setOnClickListener(this);
 
-        holder.tvName.setText(mTrackList.get(position).name);
-        holder.tvSub.setText(mTrackList.get(position).singer);
+        holder.tvName.setText(track.name);
+        holder.tvSub.setText(track.singer);
     }
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         return mTrackList != null ? mTrackList.size() : 0;
     }
 
     public void setTrackList(List<HTSongInfo> tracksList) {
-        // Only swaps the reference; the caller must notify the adapter for rows to redraw.
+        // Swaps the reference and reapplies the filter; the caller must notify the adapter for
+        // rows to redraw.
         this.mTrackList = tracksList;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the songs whose name or singer contains the text, ignoring case and surrounding
+     * blanks; null or blank text shows them all. Taps still report positions in the full list.
+     */
+    public void setFilter(String text) {
+        // As with setTrackList, the caller must notify the adapter for rows to redraw.
+        mFilter = text == null || text.trim().isEmpty()
+                ? null : text.trim().toLowerCase(Locale.getDefault());
+        updateShownPositions();
+    }
+
+    private void updateShownPositions() {
+        if (mFilter == null || mTrackList == null) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        for (int i = 0; i < mTrackList.size(); i++) {
+            HTSongInfo track = mTrackList.get(i);
+            if (matchesFilter(track.name) || matchesFilter(track.singer)) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     @Override
     public void onClick(View v) {
+        // The song's position in mTrackList, whichever row a filter shows it on.
         int position = (int) v.getTag();
         // The icon and the row share this handler, so the view id tells them apart: an icon tap
         // passes the song name, a row tap passes null.
